The game loop does not notice when the canvas leaves the screen. While another screen covers the game, or a call comes in, it keeps repainting and painting weather every 40 ms for nobody, which wastes battery. A held pointer stays "down" because its release never reaches the canvas. The timing is also fragile. One long gap, such as a stall or the return to the screen, feeds straight into the running average of the pass time. Moving sprites then leap far on the next pass. The game should go quiet but stay connected while hidden, and resume smoothly.

Today the loop in run() measures the time between two passes as start minus last and folds it into averageMillis as a running average, three parts old value to one part new, floored at 1. Sprite movement is scaled by averageMillis: the engine sprite adds speed times (100 plus boost) times averageMillis over 1000 to its move remainder. The average is therefore not just a statistic. It directly sets how far things travel in a pass.

The gap is not bounded. Suppose the average is 40 and one pass comes 5000 ms after the previous one, for instance after the phone froze the thread for a few seconds. The new average is then (3 × 40 + 5000) / 4, which is 1280, so every moving sprite covers 32 times its normal per-pass distance. It then settles back over several passes. That is the leap I want to remove.

The second weakness is that nothing reacts to the canvas being hidden. Canvas gets hideNotify and showNotify from the platform, but this class overrides neither. So the loop keeps calling repaint() and serviceRepaints() and keeps updating the weather particles at full rate while nothing is visible. Also, pointerPressed sets HostSettings.setPointerDown(true), and only pointerReleased clears it. If the canvas goes away with a finger down, the release goes to whatever screen is now in front, and the flag stays true when the game comes back.

I do not want to stop the world while hidden. The loop also drains Fonts.pendingPackets and the world packet queue, drives AutoAttack.tick and purges TimerRegistry. If those stopped, packets would pile up and the server's view and the client's view would drift apart. The right split is to keep the logic running at a gentler pace and drop only what is purely visual: painting and the weather.

For the pace, I add a second period, MILLIS_PRE_UPDATE_HIDDEN, of 200 ms. The loop uses it instead of MILLIS_PRE_UPDATE while hidden, taking the larger of the two. HostSettings writes MILLIS_PRE_UPDATE through clampTick, which caps it at 200, so the hidden period is never shorter than the visible one. Movement stays correct at the slower pace because it is time-scaled: with 200 ms passes the average climbs toward 200 and each pass moves five times as far, which is the real elapsed time.

For the leap, I bound each measured gap with the existing clampTick before it enters the average. Its limits of 1 and 200 ms are already the accepted range for a pass in this program. With the same example as before, a 5000 ms gap now counts as 200, and the average becomes (120 + 200) / 4 = 80 instead of 1280. An ordinary pass of 40 ms is untouched: (120 + 40) / 4 stays 40. I keep the outer Math.max(1, ...) even though it can no longer bite, so the floor stays stated where it always was. The comment on averageMillis now says the value lies between 1 and 200.

Clamping alone is not enough on return to the screen. While hidden the average has settled near 200. When the view comes back, the first visible passes would still move things in 200 ms steps until the average decays. So showNotify raises a resumed flag. The next pass sees it, restarts the average at clampTick(MILLIS_PRE_UPDATE) and sets last to start minus that value. With the default of 40, that first pass folds in exactly 40 and the average sits at 40 at once. I considered simply dropping the first measurement after a resume. Resetting both values is clearer and also covers a shown-again pass that happens to start right after a long hidden wait.

The sleep changes too. Thread.sleep could leave the loop asleep for up to 200 ms after the canvas reappears, so the first frame would lag. I replace the sleep with a wait on a private monitor, pacer. showNotify raises resumed and calls notifyAll under that monitor, so the loop wakes immediately. The wait itself first checks resumed under the same lock. Without that check, a notify that arrives between the end of a pass and the next wait would be lost and the loop would sit out a full period. Reading and clearing resumed also happens under the lock, in a small helper, so a resume that arrives mid-pass is never missed and never consumed twice.

The shown flag itself is written inside the same monitor in both hideNotify and showNotify. The loop reads it without locking, but it enters the monitor every pass, so it sees the new value within one pass. A pass that still paints right after hiding, or skips painting right after showing, is harmless. I declare shown as a public static boolean next to inCycle, in the same style as the other loop state, so other parts can ask whether anything is on screen.

hideNotify also clears the pointer flag through HostSettings.setPointerDown(false), since no release will come. It sets frame to null: the zoomed frame buffer is a full view-size image that nothing needs while hidden, and paint already recreates it when it is null or the wrong size. showNotify calls setFullScreenMode(true) again, because some devices drop full-screen mode across an interruption. It then compares viewWidth and viewHeight with the current canvas size divided by zoom. If the orientation or size changed while the game was away, it runs sizeChanged, which rebuilds the offscreen cache and marks the view dirty. Otherwise it only sets GameWorld.gameView.dirty, if there is a view, so the first frame is redrawn in full rather than trusting a stale cache.

Some edge cases. showNotify normally fires once when the canvas is first shown. That raises resumed once, and the effect is only to set the average to the nominal pass, which it already is at start-up. Before any showNotify, shown starts true, so painting behaves as today. The disconnect branch that resets the world is unaffected. The exception catch still covers the guarded repaint, and tick still advances every pass, just more slowly while hidden. keyPressed is untouched.

A test should pin these points. Feeding a 5000 ms gap into an average of 40 must give 80, not 1280. After showNotify, the next pass must leave the average at the nominal pass time. While shown is false, neither repaint nor the weather update may run, but packets must still be dispatched. After hideNotify, the pointer flag must be false. The class comment and the MILLIS_PRE_UPDATE comment are amended so they describe the visible and hidden pacing as it now is.

@@ -22,6 +22,10 @@
 /**
  * The game canvas. Its own thread runs the game loop: one pass every MILLIS_PRE_UPDATE ms, each
  * pass dispatching the received packets, entering the world, updating it and repainting.
+ * <p>
+ * While the canvas is hidden (between hideNotify and showNotify) the world keeps running, so no
+ * packets pile up, but at most every MILLIS_PRE_UPDATE_HIDDEN ms and without painting or weather.
+ * Coming back on screen wakes the loop at once and restarts the pass timing.
  */
 public class GameMain extends Canvas implements Runnable {
 
@@ -36,13 +40,23 @@
     public static int viewHeight;
     /** Loop passes so far. */
     public static int tick;
-    /** Milliseconds per loop pass; re-read every pass. */
+    /** Milliseconds per loop pass while the canvas is shown; re-read every pass. */
     public static int MILLIS_PRE_UPDATE = 40;
-    /** Running average of the measured pass time in ms, at least 1. */
+    /**
+     * Milliseconds per loop pass while the canvas is hidden; never below MILLIS_PRE_UPDATE.
+     * Re-read every pass.
+     */
+    public static int MILLIS_PRE_UPDATE_HIDDEN = 200;
+    /**
+     * Running average of the measured pass time in ms, between 1 and 200: each measured gap is
+     * clamped before it counts, and the average restarts when the canvas comes back on screen.
+     */
     public static int averageMillis = MILLIS_PRE_UPDATE;
     public static boolean clientMoving;
     /** True while the loop is inside update and paint. */
     public static boolean inCycle;
+    /** True while the canvas is on screen; nothing is painted while it is false. */
+    public static boolean shown = true;
     /** True until the first map is shown. */
     public static boolean initializing = true;
     /** Text stroke: 0 eight neighbours, 1 four, 2 one shadow, other none. */
@@ -81,6 +95,10 @@
     private int mapRequest = -1;
     /** The frame drawn at view size when the zoom is not 1. */
     private Image frame;
+    /** The loop waits on this between passes; showNotify wakes it early. */
+    private final Object pacer = new Object();
+    /** Set by showNotify, cleared by the next pass, which then restarts the pass timing. */
+    private boolean resumed;
 
     public GameMain() {
         setFullScreenMode(true);
@@ -104,7 +122,13 @@
         long last = System.currentTimeMillis();
         while (SanguoMIDlet.isRun) {
             long start = System.currentTimeMillis();
-            averageMillis = Math.max(1, (averageMillis * 3 + (int) (start - last)) / 4);
+            if (takeResumed()) {
+                // the time spent off screen is no pass time: restart at the nominal pass
+                averageMillis = clampTick(MILLIS_PRE_UPDATE);
+                last = start - averageMillis;
+            }
+            // a stalled pass counts as at most 200 ms, so moving sprites cannot leap
+            averageMillis = Math.max(1, (averageMillis * 3 + clampTick((int) (start - last))) / 4);
             last = start;
             if (world != null && !Fonts.isConnected()) {
                 GameWorld.reset();
@@ -122,11 +146,14 @@
                     GameWorld.centerView();
                     AutoAttack.tick();
                     TimerRegistry.purgeExpired();
-                    if (weather != null)
+                    if (weather != null && shown)
                         weather.update();
                 }
-                repaint();
-                serviceRepaints();
+                // nothing is seen while hidden; the world above keeps running all the same
+                if (shown) {
+                    repaint();
+                    serviceRepaints();
+                }
             } catch (Exception e) {
                 // one failed pass, e.g. a malformed packet, must not end the loop
                 e.printStackTrace();
@@ -134,8 +161,27 @@
             tick++;
             inCycle = false;
             int spent = (int) (System.currentTimeMillis() - start);
+            int period = shown ? MILLIS_PRE_UPDATE : Math.max(MILLIS_PRE_UPDATE, MILLIS_PRE_UPDATE_HIDDEN);
+            pause(Math.max(1, period - spent));
+        }
+    }
+
+    /** True once after the canvas came back on screen. */
+    private boolean takeResumed() {
+        synchronized (pacer) {
+            boolean r = resumed;
+            resumed = false;
+            return r;
+        }
+    }
+
+    /** Waits out the rest of a pass; a pending or arriving showNotify ends the wait at once. */
+    private void pause(int millis) {
+        synchronized (pacer) {
+            if (resumed)
+                return;
             try {
-                Thread.sleep(Math.max(1, MILLIS_PRE_UPDATE - spent));
+                pacer.wait(millis);
             } catch (InterruptedException e) {
             }
         }
@@ -199,6 +245,35 @@
         }
     }
 
+    /**
+     * The canvas left the screen: stop painting, release a held pointer whose release will never
+     * arrive here, and drop the zoomed frame buffer.
+     */
+    protected void hideNotify() {
+        synchronized (pacer) {
+            shown = false;
+        }
+        HostSettings.setPointerDown(false);
+        frame = null;
+    }
+
+    /**
+     * The canvas is back on screen: restore full screen, follow a size change made meanwhile,
+     * redraw the whole view and wake the loop so the next pass comes at once.
+     */
+    protected void showNotify() {
+        setFullScreenMode(true);
+        if (viewWidth != (int) (getWidth() / zoom) || viewHeight != (int) (getHeight() / zoom))
+            sizeChanged(getWidth(), getHeight());
+        else if (GameWorld.gameView != null)
+            GameWorld.gameView.dirty = true;
+        synchronized (pacer) {
+            shown = true;
+            resumed = true;
+            pacer.notifyAll();
+        }
+    }
+
     protected void paint(Graphics g) {
         if (zoom == 1.0) {
             drawFrame(g);
